Pinch-zooming in the reader always scales the page around its horizontal middle, wherever the fingers are. The centroid the gesture reports is unpacked and then ignored. So when you pinch near the right edge of a page to read small print, the text you aimed at slides out from under your fingers, and you have to pan back to it after every pinch. The zoom should be anchored at the gesture centroid: the content under the fingers should stay put while the zoom changes. The current 1x–3x limits and horizontal bounds must still apply.

The handler's invoke reads four arguments. It multiplies the zoom state by the zoom change and clamps the result to between 1 and 3. It then writes a new horizontal offset: the old offset plus the pan delta scaled by the new zoom, clamped to the range from panValue*(1-zoom)/2 to panValue*(zoom-1)/2. The centroid is unpacked into a local, and the comment above it says plainly that it is not used. The offset therefore reacts only to the pan component and the zoom, never to where the pinch happens. The content is probably drawn scaled about its centre and translated by the offset. So every zoom step grows the page outward from the middle, and any point away from the middle drifts sideways.

The fix is the usual anchored-zoom correction, applied to the offset before the pan is added. Let the centroid's horizontal position be measured from the middle of the content. I take that middle to be panValue/2, because panValue is the content width the bounds already use. If a point sits under that anchor at the previous zoom, then after the zoom changes from previousZoom to newZoom it stays there when the offset becomes anchor - (anchor - offset) * newZoom/previousZoom. I read the x component of the centroid with a0.c_2.e. That is the same accessor the handler already uses to take the pan delta for this horizontal offset, so it is probably the x coordinate. Because the result then goes through the same min/max as today, the page still can never reveal empty space beside it.

I considered folding the correction straight into the long min/max expression. That expression is already hard to read, and the ratio needs a guard, so I put it in a small private static helper. The helper returns the offset unchanged when previousZoom is not positive or when the zoom did not actually change. Zoom never drops below 1 through this handler, but the guard avoids dividing by a stale zero. More importantly, it makes a pinch that the 1x or 3x clamp holds at the same zoom a pure pan. That needs the zoom value from before the update, so I capture previousZoom once and compute scaledZoom from it instead of reading the state twice. The later reads of zoomState still happen after the update, so the existing comment about both bounds using the new zoom stays true. The stale "not used" comment on the centroid goes, and the class header now describes the anchoring.

Example: panValue 1000, offset 0, zoom going from 1 to 2, centroid x at 900, no pan. Today the new offset is min(500, max(-500, 0)) = 0. The point that was at 900 then lands at 500 + (900-500)*2 = 1300, well off the finger. With the change, anchor is 400 and the corrected offset is 400 - 400*2 = -400, which lies inside [-500, 500]. The same point lands at 500 - 400 + 800 = 900, exactly under the finger.

Second example: zoom already 3, zoom change 1.2. The clamp keeps zoom at 3, previousZoom equals the new zoom, and the helper returns the offset untouched. Only the pan moves the page, just as today. Zooming back down to 1 collapses both bounds to 0, so the offset returns to 0 whatever the anchor says. This is also unchanged from now.

Callers are unaffected. ZoomPanGestureTask constructs the handler with the same five arguments, and the constructor, fields and invoke signature stay as they are. PanScrollTask is still launched on every event with the raw pan offset, so vertical scrolling behaves as before. The pan delta is still scaled by the new zoom and added after the correction, so a combined pinch-and-drag gets both effects.

A test should pin down the fixed point. For a centroid at several positions across the content and a zoom change within the limits, the screen position of the content point under the centroid should be the same before and after, unless the clamp bites. It should also check that a clamped zoom (at 1 or 3) leaves the offset equal to the old offset plus the scaled pan. Finally, it should check that the offset never leaves the ±panValue*(zoom-1)/2 range, even for a centroid at the very edge of the content.

@@ -1,8 +1,9 @@
 /*
  * Gesture callback for the reader: takes a centroid, a pan offset, a zoom factor and a fourth
  * float that is read but unused. It multiplies the zoom state by the factor and clamps it to 1..3.
- * Then it moves the offset state by the pan, bounded by the new zoom and the pan state's value.
- * Finally, it launches PanScrollTask on the given scope for each event.
+ * The horizontal offset is then shifted so that the content under the centroid stays under the
+ * fingers while the zoom changes, moved by the pan and bounded by the new zoom and the pan
+ * state's value. Finally, it launches PanScrollTask on the given scope for each event.
  */
 package app.lector;
 
@@ -32,12 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The centroid is unpacked but not used below.
         long centroid = ((a0.c_2) obj).a;
         long panOffset = ((a0.c_2) obj2).a;
         float zoomChange = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
-        float scaledZoom = this.zoom.g() * zoomChange;
+        // Remembered so the offset can be rescaled around the centroid once the zoom is clamped.
+        float previousZoom = this.zoom.g();
+        float scaledZoom = previousZoom * zoomChange;
         e0_2 zoomState = this.zoom;
         // Zoom is kept between 1x and 3x
         zoomState.h(Math.max(1.0f, Math.min(scaledZoom, 3.0f)));
@@ -49,7 +51,10 @@
         float two = 2;
         float lowerBound = (panState.g() * (one - zoomState.g())) / two;
         e0_2 offsetState = this.offsetX;
-        float offsetValue = offsetState.g();
+        // Horizontal position of the centroid, measured from the middle of the content.
+        float anchor = a0.c_2.e(centroid) - (panValue / two);
+        // Keep the point under the centroid in place while the zoom changes.
+        float offsetValue = anchoredOffset(offsetState.g(), anchor, previousZoom, zoomValue);
         float panDelta = a0.c_2.e(panOffset);
         e0_2 currentZoom = this.zoom;
         e0_2 currentOffset = this.offsetX;
@@ -61,4 +66,17 @@
         y_2.r(this.scope, null, 0, scrollTask, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that keeps the content under {@code anchor} fixed on screen when the
+     * zoom goes from {@code previousZoom} to {@code newZoom}. The anchor is measured from the
+     * middle of the content, which is where the scaling is centred. When the zoom did not
+     * change (for instance because it was clamped), the offset is returned as it is.
+     */
+    private static float anchoredOffset(float offset, float anchor, float previousZoom, float newZoom) {
+        if (previousZoom <= 0.0f || previousZoom == newZoom) {
+            return offset;
+        }
+        return anchor - ((anchor - offset) * (newZoom / previousZoom));
+    }
 }
